The event only exposes its configuration data as a raw byte array. Many characteristics carry a small number, so every caller has to combine the bytes by hand, and a test that builds an event has to split a number into bytes by hand. The event should let callers read the data as a number and set it from one, with clear failures when the data cannot be one.

Today the event holds three things: `mFeatureID`, `mCharacteristic` and `mConfigurationData`. `parse` turns the first two into integers by combining two big-endian bytes, masking each with 0xFF. The configuration data, though, is handed back exactly as it came off the wire through `getConfigurationData`, and `setConfigurationData` only takes a `byte []`. For a characteristic whose value is a number, the caller has to repeat the shift-and-mask combination that `parse` already does for the ID and characteristic fields, and it can easily forget the mask and get a sign-extended result.

I want two additions that work on the existing field, with no change to `parse` or the wire layout. The first is an overload, `setConfigurationData(long value, int length)`. It encodes the value big-endian into exactly `length` bytes and stores the result through the existing setter, so it still returns this and chains like the other setters. The second is `getConfigurationDataAsLong()`, which folds the stored bytes most significant first into an unsigned value. I keep the byte order the same as the one `parse` uses for the ID, characteristic and length fields, because that is the convention this message already follows. I take an explicit length instead of picking the smallest width, because the receiver expects a fixed field size per characteristic and guessing it would produce the wrong payload size. A long is enough, since configuration values that are numbers are at most a few bytes. Anything longer is really a blob and should stay a byte array.

For edge cases, the setter rejects a length outside 1 to 8 with IllegalArgumentException. For lengths below 8 it also rejects a value whose bits reach past the requested width, instead of quietly cutting off the high bytes. With length 8 every long fits, so a negative value becomes its two's-complement bytes. The getter throws IllegalStateException when the data is null, which happens on the builder constructor path before anything is set, or when the data is longer than 8 bytes. An empty array, which `parse` produces for a declared length of 0, reads as 0. Eight bytes with the top bit set come back as a negative long, and I document the range instead of hiding it. The existing `setConfigurationData(byte [])` keeps its signature and behaviour, so current callers, including a call with null, still resolve to it.

For example, data parsed as {0x01, 0x2C} can today only be read as that two-element array. With the new getter it reads as 300. `setConfigurationData(300, 2)` stores {0x01, 0x2C}. `setConfigurationData(300, 1)` throws, because 300 shifted right by 8 leaves 1. `setConfigurationData(5, 3)` stores {0x00, 0x00, 0x05}.

Tests should cover the following. A round trip through the setter and getter for several widths. The overflow rejection at a width boundary, such as 255 with width 1 against 256 with width 1. An empty array reading as 0. Null data and nine-byte data throwing. A parsed message whose two data bytes are 0xFF 0xFF reading as 65535, not -1.

@@ -101,10 +101,52 @@
     }
 
     /**
+     * Sets the configuration data to an unsigned value encoded big-endian in the given number of bytes,
+     * the same byte order parse reads the payload fields in.
+     *
+     * @param value
+     *            The value to encode.
+     * @param length
+     *            Number of bytes to encode the value in, from 1 to 8.
+     * @return This instance.
+     * @throws IllegalArgumentException if length is outside 1 to 8 or the value does not fit in length bytes.
+     */
+    public ApplicationConfigurationDataEvent setConfigurationData(long value, int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be between 1 and 8: " + length);
+        }
+        if (length < 8 && (value >>> (length * 8)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+        }
+        byte  [] data = new byte  [length];
+        for (int j = length - 1; j >= 0; j--) {
+            data[j] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return setConfigurationData(data);
+    }
+
+    /**
      * @return byte[] The data reported back up to the caller.
      */
     public byte  [] getConfigurationData() {
         return mConfigurationData;
+    }
+
+    /**
+     * @return long The configuration data read as an unsigned big-endian value; an empty array gives 0,
+     *         and 8 bytes with the top bit set give a negative long.
+     * @throws IllegalStateException if no data is set or the data is longer than 8 bytes.
+     */
+    public long getConfigurationDataAsLong() {
+        if (mConfigurationData == null || mConfigurationData.length > 8) {
+            throw new IllegalStateException("configuration data is not a value of at most 8 bytes");
+        }
+        long value = 0;
+        for (byte d : mConfigurationData) {
+            value = (value << 8) | (d & 0xFF);
+        }
+        return value;
     }
 
 
